The sync service tests are vague about their waits. The concurrent test counts callbacks without telling them apart, so a sync callback that arrives twice can hide an analytics logging that never finishes. In the first test, the wait for the initial analytics marker goes on silently when time runs out, leaves the sync no time, and does not idle the main looper as the header comment promises. Each callback should be required in its own right. Every wait should idle the looper, have its own ten seconds, and say what it was waiting for when it fails.

The concurrent test exists to show that a sync and an analytics logging asked for together both finish. Its evidence is one `CountDownLatch(2)` that both callbacks count down, followed by a check that the count is zero. That check proves two callback calls, not one from each operation. The test's name promises more than the latch can show, and this is the gap I care about most.

A concrete case makes it plain. Suppose the sync callback runs twice and the analytics callback never runs. Today the count goes from 2 to 1 to 0, the loop ends and `assertEquals(0L, finished.count)` passes. With one latch of 1 per callback, the second `countDown()` on the sync latch has no effect, the analytics latch stays at 1, and the test fails after ten seconds with a message naming the analytics logging callback.

The first test has a related weakness in how it waits. One deadline covers both the poll of `isInitialAnalyticsSkipped` and the wait for the sync result, and running out of time in the first loop is not treated as a failure. If the marker is never stored, the poll uses all 10,000 ms and `service.sync` is called anyway. The second loop then finds the deadline already past, so its body never runs. Unless the callback has already fired by then, `results.get()` is null and the assertion on its values throws a `NullPointerException`, which says nothing about the marker. A marker that arrives after 9,990 ms is hardly better, because it leaves the sync about 10 ms. With a separate limit per wait, the missing marker fails at its own step and the late one still leaves the sync a full ten seconds.

The first loop also only sleeps, while the header comment says that each wait loop idles the main looper because the rig's managers post their work there. Any step towards the marker that goes through that looper would sit there until the next loop. The marker probably does not depend on such work today, since the poll could hardly end in time otherwise, but the wait should not rely on that. I would rather make the comment true than weaken it.

All three loops want the same behaviour, so I put it in one private helper that takes a description and a condition. I considered only adding an assertion after each loop, but that keeps three copies of the polling loop, and one copy already differs from the others. I also considered calling `await` with a timeout on the latches. That would block the test thread, which is the thread that has to idle the looper, so polling stays. The ten seconds remain a fixed value in the helper, because no wait here needs a different one.

The order inside the helper matters. It evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still passes, as it does with the present loops. The storage poll keeps its `runBlocking(Dispatchers.IO)` inside the condition, so the helper itself needs to know nothing about coroutines. Failing goes through JUnit's `fail`, which needs one more import.

In the concurrent test the final count assertion gives way to the two waits, which are stricter: each returns only when its own latch has reached zero, and otherwise fails the test. They run one after the other, but both operations are still requested in the same `service.launch` block, so the overlap under test is unchanged. If neither callback arrives, only the sync is reported, which is enough to start looking.

I do not require that a callback runs exactly once. The test is about both operations finishing, and a stricter rule would be a new claim about the service that I would have to check first. The arguments to `sync` and `logDataToAnalyticsLogger` stay as they are, as does the success assertion on the sync result in the first test. The header comment needs a small rewording, because a wait now fails the test at its limit instead of merely ending.

@@ -2,8 +2,8 @@
  * Runs the sync service built by HealthRig against a device that holds a fitting id, boot cycle 7
  * at 3,600 s since reboot and a two-entry charging log, then reads the results back from the rig's
  * storage. Storage calls are suspend functions, run with runBlocking on the IO dispatcher. Each
- * wait loop idles Robolectric's main looper, where the rig's managers post their work, between 5
- * ms sleeps until a ten-second deadline. The rig is closed after each test.
+ * wait idles Robolectric's main looper, where the rig's managers post their work, between 5 ms
+ * sleeps, and fails the test after ten seconds of its own. The rig is closed after each test.
  */
 package com.galvemex.health.component.service.sync
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +70,18 @@
     @After
     fun tearDown() = rig.close()
 
+    /** Idles the main looper until [condition] holds; fails the test, naming [what], after ten seconds. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Still waiting for $what after ten seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun `a sync stores the current boot cycle and its wearing time`() {
         // The user turned sync on earlier and the device has been synchronized before.
@@ -81,18 +94,12 @@
         val results = AtomicReference<Map<DeviceInfo, Result<HealthLogs>>>()
         val service = rig.syncService()
         // The service starts by setting where analytics logging of the device begins; the sync comes after.
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for isInitialAnalyticsSkipped on HEALTH-1. The same deadline then also bounds the
-        // wait for the sync result.
-        while (!runBlocking(Dispatchers.IO) { rig.storage.isInitialAnalyticsSkipped("HEALTH-1") } && System.currentTimeMillis() < until) {
-            Thread.sleep(5)
+        awaitUntil("the initial analytics of HEALTH-1 to be skipped") {
+            runBlocking(Dispatchers.IO) { rig.storage.isInitialAnalyticsSkipped("HEALTH-1") }
         }
         // The callback stores the map of per-device results that the assertions read.
         service.sync(20) { results.set(it) }
-        while (results.get() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        awaitUntil("the sync result") { results.get() != null }
 
         // single() also requires that exactly one device took part in the sync.
         assertTrue(results.get().values.single().isSuccess)
@@ -113,20 +120,17 @@
     @Test
     fun `a sync and an analytics logging asked for together both finish`() {
         val service = rig.syncService()
-        // Counted down once by each callback; zero means both finished.
-        val finished = CountDownLatch(2)
+        // One latch per callback, so that one callback running twice cannot stand in for the other.
+        val synced = CountDownLatch(1)
+        val logged = CountDownLatch(1)
         // Both are asked for on the service's thread, before either of them starts to run.
         service.launch {
-            service.sync(20) { finished.countDown() }
-            service.logDataToAnalyticsLogger(10, 10) { finished.countDown() }
-        }
-        val until = System.currentTimeMillis() + 10_000
-        while (finished.count > 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            service.sync(20) { synced.countDown() }
+            service.logDataToAnalyticsLogger(10, 10) { logged.countDown() }
         }
 
-        // If either callback never ran, the count stays above zero after the deadline.
-        assertEquals(0L, finished.count)
+        // Each wait fails the test if its callback never ran.
+        awaitUntil("the sync callback") { synced.count == 0L }
+        awaitUntil("the analytics logging callback") { logged.count == 0L }
     }
 }
